On the settings screen the visual intercom row behaves unlike the rows around it. Only the small switch image reacts to a tap, while the account and family member rows respond across their whole area. When no house is stored, the row still appears with whatever image the layout gives it, so it looks like a working setting although there is no door unit behind it. A tap anywhere on the row should act exactly like a tap on the switch, and the row should not appear when there is no house as the screen opens.

The intercom switch is the only part of its row that does anything. In initView the toggle image gets a VisualIntercomToggleListener, while accountLayout and familyMemberLayout get listeners on the row view itself. Someone used to tapping a row label gets no response on the intercom line and has to aim for the image. The row view already has a field, visualIntercomLayout, so the missing piece is a listener on it.

The second gap sits where the switch state is set. The image is chosen only inside the condition that houses is non-null and its size is above 0. In every other case nothing happens: the image keeps the layout's default and the row stays on screen. That default says something about a door unit that does not exist. Making the whole row tappable would make this worse, because a meaningless setting would become easier to hit, so I want both handled together.

For the tap, I forward from the row to the toggle with callOnClick rather than attach a second VisualIntercomToggleListener to the row. That listener ends up asking the activity to send the opposite of the current callable state, through either the mainframe route or the plain one. I would rather it keep receiving the ImageView it receives today, in case it uses the clicked view. callOnClick also skips the click sound and the accessibility event that performClick would raise a second time for one tap. It needs API level 15, which the project's minimum probably satisfies but which should be checked. A tap directly on the image is consumed by the image, so it does not also reach the row and send two requests.

For the empty case, I hide the row with View.GONE, the same way houseMngLayout is hidden a few lines above. Disabling the switch is the alternative, but a greyed or frozen switch would still show an on or off image with no house to justify it. I deliberately never set the row to VISIBLE: if the layout hides it for some reason, a stored house should not override that. This does rely on llVisualIntercom enclosing the toggle, which the names suggest but which has to be confirmed in the layout resource.

With an early exit for the empty case, the state logic reads better as its own method, so I move it into showIntercomState and have initView call it last. The three callable values, 1, 33 and 36, stay as they are, and so does the choice of the first house. The opening comment of the class describes initView as only setting the switch from the first house, so it needs to mention the hidden row too.

Take an empty house list. Today the size test is false, setImageResource is never called, and the row remains with its default image. With the new lines, isEmpty is true, the row becomes GONE and the method returns before reading index 0. A null list takes the same path, because the null check comes first in the condition.

Now take one house with appOpenStatus 33. Both versions show btn_switch_on. A tap on the label does nothing today; afterwards it runs the toggle's listener once, just as a tap on the image does. With appOpenStatus 2 the image is btn_switch_off in both versions, and the label tap works there as well. If there are several houses, the second and later ones still have no influence on the image.

The list is read once, as initView runs, so a house stored while this screen is already open shows its row only when the screen is built again. I accept that, since the switch image is already read at that same single moment. A test should pin down that null and empty lists leave the row GONE, that a first house with status 1, 33 or 36 gives the on image and 0 or 2 the off image, and that one click on the row triggers the toggle's listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. initView finds the views, attaches the click listeners and sets the
- * visual-intercom switch from the first stored house; initData then fills in the version and
+ * visual-intercom switch from the first stored house, or hides that row when no house is stored;
+ * initData then fills in the version and
  * username and asks the server for update info. Every network method follows one pattern: return
  * with a toast when offline, build a list of request parameters, and hand them with a callback to
  * RemoteService or the thread pool, which finishes the work asynchronously. setCallableOnMainframe
@@ -56,7 +57,7 @@
     private View checkAppVersionLayout;
     private View appVersionInfoLayout;
 
-    // 可视对讲
+    // 可视对讲 (整行, 点击等同于点击开关)
     private View visualIntercomLayout;
 
     TextView versionText;
@@ -100,6 +101,14 @@
 
         // 可视对讲开关切换
         visualIntercomToggle.setOnClickListener(new VisualIntercomToggleListener(this));
+        // A tap elsewhere on the row is passed on to the switch, so its listener always receives
+        // the switch image as the clicked view.
+        visualIntercomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visualIntercomToggle.callOnClick();
+            }
+        });
         accountLayout.setOnClickListener(new AccountClickListener(this));
         familyMemberLayout.setOnClickListener(new FamilyMemberClickListener(this));
         bleUnlockRegLayout.setOnClickListener(new BleUnlockRegClickListener(this));
@@ -111,21 +120,31 @@
         checkAppVersionLayout.setOnClickListener(new CheckAppVersionClickListener(this));
         appVersionInfoLayout.setOnClickListener(new AppVersionInfoClickListener(this));
 
-        // Only the first house decides the switch state; with a null or empty list the switch
-        // keeps whatever image the layout gives it.
+        showIntercomState();
+    }
+
+    /**
+     * 显示可视对讲开关状态, 没有房屋时隐藏整行
+     */
+    private void showIntercomState() {
+        // Only the first house decides the switch state. With a null or empty list there is no
+        // door unit to switch, so the whole row is hidden.
         List<House> houses = HouseDao.getInstance().getHouses();
 
-        if (null != houses && houses.size() > 0) {
-            House housetmp = houses.get(0);
-
-            // 当前门口机是否可被呼叫: appOpenStatus 为 1、33 或 36
-            boolean isCallable = (housetmp.appOpenStatus == 1 ||
-                    housetmp.appOpenStatus == 33 ||
-                    housetmp.appOpenStatus == 36);
-
-            // Example: appOpenStatus 33 shows the on image, while 2 or 0 shows the off image.
-            visualIntercomToggle.setImageResource(isCallable ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-        }
+        if (null == houses || houses.isEmpty()) {
+            visualIntercomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        House house = houses.get(0);
+
+        // 当前门口机是否可被呼叫: appOpenStatus 为 1、33 或 36
+        boolean isCallable = (house.appOpenStatus == 1 ||
+                house.appOpenStatus == 33 ||
+                house.appOpenStatus == 36);
+
+        // Example: appOpenStatus 33 shows the on image, while 2 or 0 shows the off image.
+        visualIntercomToggle.setImageResource(isCallable ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
     }
 
     /**
